The app remembers, per tool or card id, which upgrade dialogs, recommendations, cards and plus icons the user has already seen or clicked. Those records can be written and checked but never dropped, so a tool that is removed and later offered again is still treated as old. I want to be able to drop any one of these records for a given id, and to forget a tool completely in one call, including the current recommendation and pending notification ids when they refer to it. Other tools' records, existing keys and the silent-add version history must stay untouched.

The five records concerned here all follow one pattern: a fixed text joined with an id. Four of them, the normal upgrade dialog, the card click, the recommended tool and the plus icon, store a version code and compare it with the one the caller passes. The fifth, whether a card was ever shown on the main page, is a plain boolean. Each has a setter and a check, and none has a way back. The comment on the boolean setter even says outright that no method in the class removes it.

That gap matters most for the boolean. A version-matched flag at least lapses when the version moves on, because the comparison fails for a new code. The shown flag carries no version, so once it is true for an id it stays true through every later release. A tool that goes away and returns can never look new again, and the class offers callers no means of changing that.

A caller could try to work around it by overwriting. For the version flags, passing some impossible version code to the setter would make the check fail for real versions, but that leaves an entry behind and depends on a magic number. For the shown flag there isn't even that trick, since the setter takes only the id and always writes true. Removing the entry is the honest operation, and it returns the check to the answer it gives for an id it has never seen.

So I want one remover per record, named after its setter in the same way as the removers this class already offers for single keys. Each takes only the id, not a version. The store holds at most one entry per prefix and id, so there is nothing for a version to select, and asking for one would suggest that several versions are remembered side by side.

On top of those I want a single operation that forgets a tool. Leaving callers to call five removers in a row would work today, but the next record somebody adds would be missed at each call site. The class that knows which records exist should own that list. Treating the ids as one id is sound: the card click check, the plus icon check, the upgrade dialog check and the recommended tool check are all called with a tool's id, and so is the shown check.

Key spelling becomes more delicate once removal exists. The setter and the check each spell out the same literal at present, and a remover would be a third copy. A wrong literal in a remover fails quietly: it removes an entry that doesn't exist, and the flag stays set. I therefore move the five prefixes into private constants used by setter, check and remover alike. The texts themselves have to stay character for character as they are, because entries under them are already saved on devices.

I consider sharing more than the prefixes, for instance one generic version check taking a prefix and an id. It doesn't quite fit, though. Three of the checks pass Integer.MIN_VALUE as the value for an absent entry, while the upgrade dialog check passes no default and leaves that to the preferences object. Folding them together would either change that one or need a special case, and neither has anything to do with forgetting a tool. The checks keep their own shape and only take their key from the constant.

Some records are not keyed by id but hold one: the current recommendation on the main page and the ids behind the add and upgrade notifications. DownloadButtonPresenter compares a tool's id with both notification ids, so those really are tool ids. If a tool is forgotten while one of these slots still names it, the program would probably go on treating it as the tool being promoted. These slots belong to whichever tool is current, so they may be cleared only when they name the id being forgotten.

The recommendation needs care, since it is saved as one text of id, comma and version. I compare its beginning with the id followed by the comma. With "12,34" stored, forgetting 12 looks for "12," and matches, so the slot is cleared. Forgetting 1 looks for "1," and doesn't match, so the slot stays. Without the comma, 1 would match as well and another tool's recommendation would vanish. Comparing text also avoids number parsing, so an empty or malformed value simply doesn't match, and a null check covers a store that returns null for an absent entry.

One per-id record stays out on purpose: the highest version of a silent tool that was ever added. UpdateRecord compares it with a cached tool's version using a less-than test, so its point is probably to stop a silent tool from being added again at a version the user already had. Wiping it along with the rest could bring back a tool the user has just removed. I state that exception in the code, because otherwise it reads like an oversight that someone will later correct.

Take a concrete case with id 12 at version 8. After the click is recorded, the check for 12 and 8 compares 8 with 8 and answers true, and under the present code nothing short of overwriting the entry changes that. With the new operation called for 12, the entry is gone, the check reads Integer.MIN_VALUE, and 8 no longer equals it, so it answers false. The shown flag for 12 goes the same way, from true back to its default of false. An entry for id 13 has a different key and keeps its value.

Calling the operation for an id with no records should be harmless: the removers then name entries that do not exist, and the slot comparisons normally fail. An id of 0 is the odd one, because a notification slot with nothing saved probably reads as 0 too; the slot would then be cleared although it is already empty, which changes nothing. The removals are separate calls on the store, so an interruption could leave some records in place, but repeating the call finishes the job.

Two comments need attention. The remark that nothing in the class removes the shown flag becomes false, so it has to name the remover instead. The class description says that each key has one getter, setter or remover, and an operation spanning several keys departs from that, so the description should mention it and the record it spares. No existing signature changes, so current callers compile and get the answers they get now until something calls a remover.

A test should record all five entries for two ids, forget one, and check that its four version checks and its shown check read false for an ordinary non-zero version while the other id's still read true. It should also pin the slots: a recommendation of "12,34" survives forgetting 1 and goes when 12 is forgotten, and each notification id is cleared only on an exact match. A last case should confirm that the silent version for the forgotten id is unchanged. Comparing the literal key texts is worthwhile too, since a slip there would quietly orphan data already saved.

@@ -5,7 +5,9 @@
  * every call and the class keeps no state of its own, so values live only in that store. Several
  * keys join a fixed prefix with an id, which gives one entry per tool, card or A/B test pair. The
  * per-version flags store a version code instead of a boolean, and the check compares that code
- * with the caller's current one.
+ * with the caller's current one. Every record kept per tool or card id has its own remover, except
+ * the highest silently added version. clearToolRecords drops all the removable ones for one id at
+ * once, together with the single-slot records that name that id.
  */
 package app.resources;
 
@@ -14,6 +16,18 @@
 public class AppPrefs {
 
 	private static boolean DEBUG = 1 == 1;
+	
+	/**
+	 * 按工具ID(即ID卡的ID)保存的记录的键前缀，后面直接拼接ID
+	 * The setter, the check and the remover of a record share one constant, because a remover with
+	 * a mistyped key would remove nothing and report nothing. Entries under these texts are already
+	 * saved on devices, so the texts must not change.
+	 */
+	private static final String PREFIX_NORMAL_UPGRADE_DIALOG_SHOWN = "key_prefix_show_normal_upgrade_dialog_";
+	private static final String PREFIX_CARD_CLICKED = "key_prefix_card_clicked_from_mainpage_";
+	private static final String PREFIX_RECOMMENDED_TOOL_SHOWN = "key_prefix_recommended_tool_shown_on_main_page_";
+	private static final String PREFIX_PLUS_ICON_CLICKED = "key_prefix_plus_icon_clicked_from_secure_mainpage_";
+	private static final String PREFIX_CARD_EVER_SHOWN = "key_prefix_card_ever_shown_in_mainpage_";
 	
 	/**
 	 * 判断abtest的开关状态
@@ -258,14 +272,22 @@
  		// True only when the stored version equals latestVersionCode. After
  		// setNormalUpgradeDialogShown(4, 12), the check for (4, 12) is true and for (4, 13) is
  		// false, so each new version counts as not yet shown.
- 		return latestVersionCode == PiCommonTools.getInstance().getPreferences().getInt("key_prefix_show_normal_upgrade_dialog_" + upgradeToolId);
+ 		return latestVersionCode == PiCommonTools.getInstance().getPreferences().getInt(PREFIX_NORMAL_UPGRADE_DIALOG_SHOWN + upgradeToolId);
  	}
  	
  	/**
  	 * 记录normal type的升级提示框已显示过
  	 */
  	public static void setNormalUpgradeDialogShown(int upgradeToolId, int latestVersionCode) {
- 		PiCommonTools.getInstance().getPreferences().putInt("key_prefix_show_normal_upgrade_dialog_" + upgradeToolId, latestVersionCode);
+ 		PiCommonTools.getInstance().getPreferences().putInt(PREFIX_NORMAL_UPGRADE_DIALOG_SHOWN + upgradeToolId, latestVersionCode);
+ 	}
+ 	
+ 	/**
+ 	 * 清除normal type的升级提示框已显示过的记录
+ 	 */
+ 	public static void clearNormalUpgradeDialogShown(int upgradeToolId) {
+ 		// Only one version is stored per id, so no version is needed to find the entry.
+ 		PiCommonTools.getInstance().getPreferences().remove(PREFIX_NORMAL_UPGRADE_DIALOG_SHOWN + upgradeToolId);
  	}
  	
  	/**
@@ -275,14 +297,21 @@
  		// An absent key reads as Integer.MIN_VALUE, which matches no version code except that same
  		// value, so a card never clicked reads false. Storing version 8 makes the check true for 8
  		// only.
- 		return latestVersionCode == PiCommonTools.getInstance().getPreferences().getInt("key_prefix_card_clicked_from_mainpage_" + cardId, Integer.MIN_VALUE);
+ 		return latestVersionCode == PiCommonTools.getInstance().getPreferences().getInt(PREFIX_CARD_CLICKED + cardId, Integer.MIN_VALUE);
  	}
  	
  	/**
  	 * 记录ID卡在主页点击过
  	 */
  	public static void setCardClickedFromMainpage(int cardId, int latestVersionCode) {
- 		PiCommonTools.getInstance().getPreferences().putInt("key_prefix_card_clicked_from_mainpage_" + cardId, latestVersionCode);
+ 		PiCommonTools.getInstance().getPreferences().putInt(PREFIX_CARD_CLICKED + cardId, latestVersionCode);
+ 	}
+ 	
+ 	/**
+ 	 * 清除ID卡在主页点击过的记录
+ 	 */
+ 	public static void clearCardClickedFromMainpage(int cardId) {
+ 		PiCommonTools.getInstance().getPreferences().remove(PREFIX_CARD_CLICKED + cardId);
  	}
  	
  	/**
@@ -290,14 +319,21 @@
  	 */
  	public static boolean isRecommendedToolShownOnMainPage(int toolId, int latestVersionCode) {
  		// Follows the same version-matching rule as isCardClickedFromMainpage, keyed per toolId.
- 		return latestVersionCode == PiCommonTools.getInstance().getPreferences().getInt("key_prefix_recommended_tool_shown_on_main_page_" + toolId, Integer.MIN_VALUE);
+ 		return latestVersionCode == PiCommonTools.getInstance().getPreferences().getInt(PREFIX_RECOMMENDED_TOOL_SHOWN + toolId, Integer.MIN_VALUE);
  	}
  	
  	/**
  	 * 设置toolId在主界面至少已经显示过一次
  	 */
  	public static void setRecommendedToolShownOnMainPage(int toolId, int latestVersionCode) {
- 		PiCommonTools.getInstance().getPreferences().putInt("key_prefix_recommended_tool_shown_on_main_page_" + toolId, latestVersionCode);
+ 		PiCommonTools.getInstance().getPreferences().putInt(PREFIX_RECOMMENDED_TOOL_SHOWN + toolId, latestVersionCode);
+ 	}
+ 	
+ 	/**
+ 	 * 清除推荐工具已在主界面显示过的记录
+ 	 */
+ 	public static void clearRecommendedToolShownOnMainPage(int toolId) {
+ 		PiCommonTools.getInstance().getPreferences().remove(PREFIX_RECOMMENDED_TOOL_SHOWN + toolId);
  	}
  	
  	/**
@@ -330,14 +366,21 @@
  	public static boolean isPlusIconClickedFromSecureMainpage(int cardId, int latestVersionCode) {
  		// Matched by version like the other per-card flags, with Integer.MIN_VALUE as the
  		// never-set value.
- 		return latestVersionCode == PiCommonTools.getInstance().getPreferences().getInt("key_prefix_plus_icon_clicked_from_secure_mainpage_" + cardId, Integer.MIN_VALUE);
+ 		return latestVersionCode == PiCommonTools.getInstance().getPreferences().getInt(PREFIX_PLUS_ICON_CLICKED + cardId, Integer.MIN_VALUE);
  	}
  	
  	/**
  	 * 记录ID卡的加号图标在主页被点击
  	 */
  	public static void setPlusIconClickedFromSecureMainpage(int cardId, int latestVersionCode) {
- 		PiCommonTools.getInstance().getPreferences().putInt("key_prefix_plus_icon_clicked_from_secure_mainpage_" + cardId, latestVersionCode);
+ 		PiCommonTools.getInstance().getPreferences().putInt(PREFIX_PLUS_ICON_CLICKED + cardId, latestVersionCode);
+ 	}
+ 	
+ 	/**
+ 	 * 清除ID卡的加号图标在主页被点击的记录
+ 	 */
+ 	public static void clearPlusIconClickedFromSecureMainpage(int cardId) {
+ 		PiCommonTools.getInstance().getPreferences().remove(PREFIX_PLUS_ICON_CLICKED + cardId);
  	}
  	
  	/**
@@ -345,15 +388,59 @@
  	 */
  	public static void setCardEverShownInMainpage(int cardId) {
  		// Unlike the click flags, this is a plain boolean with no version, so once set it stays
- 		// true for the card whatever the version. No method in this class removes it.
- 		PiCommonTools.getInstance().getPreferences().putBoolean("key_prefix_card_ever_shown_in_mainpage_" + cardId, true);
+ 		// true for the card whatever the version, until clearCardEverShownInMainpage removes it.
+ 		PiCommonTools.getInstance().getPreferences().putBoolean(PREFIX_CARD_EVER_SHOWN + cardId, true);
  	}
  	
  	/**
  	 * 判断ID卡在主页是否显示过
  	 */
  	public static boolean isCardEverShownInMainpage(int cardId) {
- 		return PiCommonTools.getInstance().getPreferences().getBoolean("key_prefix_card_ever_shown_in_mainpage_" + cardId, false);
+ 		return PiCommonTools.getInstance().getPreferences().getBoolean(PREFIX_CARD_EVER_SHOWN + cardId, false);
+ 	}
+ 	
+ 	/**
+ 	 * 清除ID卡曾在主页显示过的记录
+ 	 */
+ 	public static void clearCardEverShownInMainpage(int cardId) {
+ 		PiCommonTools.getInstance().getPreferences().remove(PREFIX_CARD_EVER_SHOWN + cardId);
+ 	}
+ 	
+ 	/**
+ 	 * 清除某个工具留下的全部显示、点击和引导记录，使其重新被当作新工具对待
+ 	 * @param toolId 工具的ID，与ID卡的ID相同
+ 	 */
+ 	public static void clearToolRecords(int toolId) {
+ 		clearNormalUpgradeDialogShown(toolId);
+ 		clearCardClickedFromMainpage(toolId);
+ 		clearRecommendedToolShownOnMainPage(toolId);
+ 		clearPlusIconClickedFromSecureMainpage(toolId);
+ 		clearCardEverShownInMainpage(toolId);
+ 		
+ 		// The records below are single slots shared by all tools, so each is cleared only when it
+ 		// names this tool.
+ 		if (isCurrentRecommendedTool(toolId)) {
+ 			clearCurrentRecommendedTool();
+ 		}
+ 		if (toolId == getNotificationAddId()) {
+ 			clearNotificationAddId();
+ 		}
+ 		if (toolId == getNotificationUpgradeId()) {
+ 			clearNotificationUpgradeId();
+ 		}
+ 		
+ 		// The highest silently added version is kept on purpose. It is a history of what was ever
+ 		// added, and losing it could let a removed silent tool be added again.
+ 	}
+ 	
+ 	/**
+ 	 * 判断主界面当前的推荐工具是否为指定的工具
+ 	 */
+ 	private static boolean isCurrentRecommendedTool(int toolId) {
+ 		// The stored text is "toolId,versionCode". Comparing up to and including the comma keeps
+ 		// tool 1 from matching "12,34".
+ 		String currentTool = getCurrentRecommendedTool();
+ 		return currentTool != null && currentTool.startsWith(toolId + ",");
  	}
  	
  	/**
